The archiving description of a displayable throws from its archive key and factory type getters when it has no such key, as with the shared non-archivable and plugin descriptions. Code holding one cannot ask in advance: it must provoke and catch the exception, or guess from the archivable type. Let callers ask, separately for the archive key and the factory type, whether the getter will return a value. The two shared descriptions should answer directly, without a cast, so their declared type may become more specific. Getter results, exceptions and message texts must stay as they are.

The class describes how a displayable is archived, and its own comment says that the one-argument constructor leaves it without a factory or archive key, so both getters throw. NON_ARCHIVABLE and PLUGIN are built that way. The throwing is deliberate: the comment in getArchiveKey says that no default value is returned, and getFactoryType follows the same rule. I want to keep that strictness. What is missing is a polite way to find out beforehand which case applies.

The object already knows the answer. The boxed fields exist so that null can mark an absent key, and each getter starts by comparing its field with null. That knowledge stays private, though. A caller who wants to write a key only when there is one has to call getArchiveKey and treat UnsupportedOperationException as ordinary control flow, or look at getArchivableType and assume what it implies about the keys. The second route is fragile, because the constructor call that takes only a type ties the absence of keys to how the object was built, not to a particular type value.

So I add two boolean queries, hasArchiveKey and hasFactoryType, each answering for exactly one getter. A single combined query would be shorter, and both constructors set either both keys or neither, but the getters test separate fields, so a combined answer would blur which field each call depends on. Returning null or a sentinel from the getters is out: they return int, any int could be a legitimate key as far as this class can tell, and the comments explicitly rule out a default.

Each getter then uses its query as the guard instead of repeating the null comparison. That keeps the answer and the behaviour on one condition, so they cannot drift apart when someone later changes what counts as absent. The queries are ordinary overridable methods like the getters, which means a subclass that overrides one side has to keep the pair consistent. The callers I know of use the constants or construct the class directly, so I do not see a need to lock this down.

The constants need attention too. They are declared as ArchivableMetaData today, so DisplayableArchivableMetaData.PLUGIN.hasArchiveKey() would not compile without a cast, even though the object is of this class. I declare both with the concrete class. ProsthesisTemplate returns PLUGIN, and EmptyDisplayListItem, FeatureExtractionDebug and AxisDefiner return NON_ARCHIVABLE; a value of the implementing class is still an ArchivableMetaData, so those returns keep compiling and hand out the same objects. The type of a static field is part of its binary signature, so classes using the constants have to be recompiled together with this one, which a normal build of the module probably does anyway.

The obvious alternative is to put the queries on the ArchivableMetaData interface. That would serve code that only holds the interface, but it would also oblige every other implementer to answer, and whether there are any still has to be checked. I keep the addition on this class. The limit is real: code that receives a plain ArchivableMetaData from a displayable still has to know that it holds this class before it can ask. If the queries prove useful there, they can move up later without changing their meaning here.

Take PLUGIN as an example. Today getArchiveKey on it finds mArchiveKey null and throws with the text "Not supported for this: " followed by the archivable type, and that failed call is the only direct answer a caller can get. Afterwards hasArchiveKey and hasFactoryType both return false, and calling the getter anyway throws the same exception with the same text. For an instance that carries archive key 0, the field is a boxed zero and not null, so hasArchiveKey returns true and the getter does not throw, exactly as now. Zero must not be mistaken for absence, and the null test ensures that.

The comments need to follow. The class comment should mention the queries next to the sentence about throwing getters, and each getter should point to its query. The constants get a short description, including that they have neither key. The queries should also say that they speak only about the key; whether and how something is archived remains the business of getArchivableType.

A test should pin the agreement between query and getter: for both constants, each query is false and each getter throws UnsupportedOperationException with the archivable type in its message. For an instance built with a factory key and an archive key, both queries are true and the getters return the given values. I would use 0 for one of the keys and a different number for the other, so the test catches both a zero treated as absent and a getter that returns the wrong field.

@@ -6,10 +6,19 @@
 /**
  * Immutable archiving description for a displayable. With the one-argument constructor there is no
  * factory or archive key, and both getters throw. This is the case for NON_ARCHIVABLE and PLUGIN.
+ * <p>
+ * Use {@link #hasArchiveKey()} and {@link #hasFactoryType()} to find out beforehand whether the
+ * matching getter returns a value or throws.
  */
 public class DisplayableArchivableMetaData implements ArchivableMetaData {
-    public final static ArchivableMetaData NON_ARCHIVABLE = new DisplayableArchivableMetaData(ArchivableType.NOT_ARCHIVABLE);
-    public final static ArchivableMetaData PLUGIN = new DisplayableArchivableMetaData(ArchivableType.PLUGIN);
+    /**
+     * Shared meta data for a displayable that is not archivable. It has neither an archive key nor a factory type.
+     */
+    public final static DisplayableArchivableMetaData NON_ARCHIVABLE = new DisplayableArchivableMetaData(ArchivableType.NOT_ARCHIVABLE);
+    /**
+     * Shared meta data for a displayable of the plugin type. It has neither an archive key nor a factory type.
+     */
+    public final static DisplayableArchivableMetaData PLUGIN = new DisplayableArchivableMetaData(ArchivableType.PLUGIN);
     private final ArchivableType mArchivableType;
     /**
      * Boxed types are used so that null can mark an absent key.
@@ -34,14 +43,25 @@
     }
 
     /**
+     * Tells whether there is an archive key for the Displayable which wraps this meta data.
+     * This is about the key only. Use {@link #getArchivableType()} to find out how the Displayable
+     * is archived.
+     * @return true if {@link #getArchiveKey()} returns a key, false if it throws.
+     */
+    public boolean hasArchiveKey() {
+        return mArchiveKey != null;
+    }
+
+    /**
      * Gets the archive key for the Displayable which wraps this meta data.
+     * Use {@link #hasArchiveKey()} to find out beforehand whether there is one.
      * @return the archive key for the Displayable which wraps this meta data.
      * @throws UnsupportedOperationException if this is not applicable to the bound Displayable.
      */
     @Override
     public int getArchiveKey() throws UnsupportedOperationException {
         // No default value is returned. An absent key always throws, naming the archivable type.
-        if (mArchiveKey == null) {
+        if (!hasArchiveKey()) {
             throw new UnsupportedOperationException("Not supported for this: " + getArchivableType());
         }
         else {
@@ -50,14 +70,25 @@
     }
 
     /**
+     * Tells whether there is a factory type for the Displayable which wraps this meta data.
+     * This is about the factory key only. Use {@link #getArchivableType()} to find out how the
+     * Displayable is archived.
+     * @return true if {@link #getFactoryType()} returns a key, false if it throws.
+     */
+    public boolean hasFactoryType() {
+        return mFactoryKey != null;
+    }
+
+    /**
      * Gets a integer key representing the factory type that the owning bound {@link Displayable} was loaded from.
+     * Use {@link #hasFactoryType()} to find out beforehand whether there is one.
      * @return the integer value of the type used to load a displayable
      * @throws UnsupportedOperationException if this is not applicable to the bound Displayable.
      */
     @Override
     public int getFactoryType() throws UnsupportedOperationException {
         // As with the archive key, an absent factory key throws instead of returning a value.
-        if (mFactoryKey == null) {
+        if (!hasFactoryType()) {
             throw new UnsupportedOperationException("Not supported for this: " + getArchivableType());
         }
         else {
